The ad consent screen stores two choices, but a caller that opens it for a result learns only a result code, never what was chosen. Leaving by back is worse: the choices are still stored, yet the caller is told the screen was cancelled. A caller should be able to read both stored choices from the result and get RESULT_OK after back as well as after OK, as long as storing worked. When storing fails, it should still get RESULT_CANCELED, with no choices attached. What gets stored must stay the same.

The screen has one job, which is to collect two yes/no choices and write them to the shared ad settings. On success saveSettings calls setResult(RESULT_OK) with no data, so a caller learns that something was stored but not what. To react to the choice it has to go back to the shared settings after the screen closes. Handing the two values over with the result is a small addition that fits what the screen already reports.

The back path has a deeper gap. Nothing happens on back until onPause, where isFinishing() is true and settingsSaved is false, so saveSettings runs there. By then finish() has already been called, and Android's Activity takes the result code and data at the moment of that call. The setResult(RESULT_OK) made from onPause therefore comes too late, and the caller sees the initial RESULT_CANCELED although both values were written. Putting data into the result without fixing this would make the feature work for OK only.

Take a user who ticks ads, leaves individual services unticked and presses OK, in a build where adsSupported is true. Today the caller gets RESULT_OK and a null Intent. With the new behaviour it gets RESULT_OK and an Intent holding true for ads and false for individual services. If the same user presses back instead, today the caller gets RESULT_CANCELED and no data while true and false are stored a moment later. Afterwards, back gives exactly what OK gives.

The values in the result have to be the ones written, not the raw checkbox states. The two differ when adsSupported is false, because the stored ads value is then always true. With an unticked ads checkbox in such a build, the setter receives true, and the result must say true too. I work out each value once, into a local, and use that local for both the setter and the Intent, so they cannot drift apart.

To reach the back key in time I override onBackPressed, store first and then call super. Calling saveSettings there would be shorter, but it finishes the activity itself and would skip whatever the base class does on back. So the storing and the setting of the result move into their own method, storeSettings, which does not close anything. saveSettings keeps its order: raise the flag, store, and finish in the finally block even if something unexpected is thrown.

Overriding finish() would also set the result early enough, and for every kind of close. I decide against it because finish() can be called at moments when onPause does not follow, for instance while the screen is already in the background, or from the base class before the checkboxes are looked up. The first would write settings that are not written today, and the second would hit a null field. The back key only arrives when the screen is up and in use.

The flag needs care on the new path. If I set settingsSaved before calling super and the base class chose not to close on that key press, later changes to the checkboxes would be lost on a close that relies on onPause. So I set it after super.onBackPressed(), from isFinishing(). When back really closes the screen, onPause finds the flag set and does not store again, which also means a storage error is not shown twice. When it does not close, the flag stays false and the next close stores the current states.

The fallback in onPause stays as it is, because the screen can be finished by something other than OK or back, and the states should still be written then. In that case the result remains too late, and I say so in the comment there rather than promise more. The comment also has to stop naming back as its reason, and the description of the flag and the class header need the same correction.

On failure nothing changes for the caller after OK: the message from the BankingException is shown and RESULT_CANCELED is set, and the one-argument setResult leaves no data behind. That matters when the ads setter succeeds and the individual services setter throws, since a half-true answer would be misleading. For existing callers, the visible difference is RESULT_OK instead of RESULT_CANCELED after a successful back, plus the two extras. The settings list opens this screen with 0, probably a request code it does not act on, but that should be checked.

A test should pin four things. OK with mixed states returns RESULT_OK with both booleans matching the checkboxes, and back returns the same and calls each setter only once. With adsSupported false and the ads box unticked, both the stored value and the returned one are true. With a setter that throws a BankingException, both exits return RESULT_CANCELED with a null Intent and show the message once. The extra names are public constants, because callers need them to read the result.

@@ -1,12 +1,13 @@
 /*
  * Shows the ad consent screen with two checkboxes and hides the frames that the build config or
- * the stored ad settings rule out. It writes both choices to the shared ad settings when OK is
- * pressed, or when the activity finishes without them having been saved. saveSettings always
- * finishes the activity. It reports RESULT_OK, or RESULT_CANCELED after showing the message when
- * storing throws a BankingException.
+ * the stored ad settings rule out. It writes both choices to the shared ad settings when OK or back
+ * is pressed, or when the activity finishes without them having been saved. saveSettings always
+ * finishes the activity. OK and back report RESULT_OK with the stored choices as extras, or
+ * RESULT_CANCELED without extras after showing the message when storing throws a BankingException.
  */
 package com.jaldavik.smob.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +22,21 @@
 
 public class AdConfiguration extends StarMoneyActivity implements PhotoStateListener {
 
+    /**
+     * Boolean extra of a RESULT_OK result: the stored choice for ads. Always true when the build
+     * does not support ads.
+     */
+    public static final String EXTRA_ADS_ENABLED = "adsEnabled";
+    /**
+     * Boolean extra of a RESULT_OK result: the stored choice for individual services.
+     */
+    public static final String EXTRA_INDIVIDUAL_SERVICES_ENABLED = "individualServicesEnabled";
+
     private CheckBox adsCheckBox;
     private CheckBox individualServicesCheckBox;
     /**
-     * Set first thing in saveSettings, so the onPause that follows its finish call does not save a
-     * second time.
+     * Set first thing in saveSettings, and in onBackPressed once back has closed the screen, so the
+     * onPause that follows does not save a second time.
      */
     private boolean settingsSaved;
     
@@ -60,10 +71,22 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The result is taken over when finish is called, so it has to be set before super closes
+        // the screen; onPause would be too late.
+        if (!settingsSaved) {
+            storeSettings();
+        }
+        super.onBackPressed();
+        // Stays false if back did not close the screen, so later changes are still saved.
+        settingsSaved = isFinishing();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a real close that never went through OK stores the current checkbox states, so
-        // leaving the screen by back still writes them.
+        // Only a real close that went through neither OK nor back stores the current checkbox
+        // states here. The caller no longer receives the result set at this point.
         if (isFinishing() && !settingsSaved) {
             saveSettings();
         }
@@ -95,18 +118,31 @@
     private void saveSettings() {
         settingsSaved = true;
         try {
-            // Wenn Werbung nicht unterstützt wird, dann immer true/ an
-            AccountRegistry.adSettings.setAdsEnabled(AccountRegistry.buildConfig.adsSupported ? adsCheckBox.isChecked() : true);
-            AccountRegistry.adSettings.setIndividualServicesEnabled(individualServicesCheckBox.isChecked());
-            // Set before finish in the finally block, so the caller receives this code.
-            setResult(RESULT_OK);
-        } catch (BankingException e) {
-            errorHandler.show(e.getMessageText());
-            setResult(RESULT_CANCELED);
+            storeSettings();
         } finally {
             // finish in finally closes the screen whether or not saving succeeded; the result code
             // tells the caller which.
             finish();
         }
     }
+
+    /**
+     * Writes both choices and sets the matching result, but leaves closing the screen to the caller.
+     */
+    private void storeSettings() {
+        // Wenn Werbung nicht unterstützt wird, dann immer true/ an
+        boolean adsEnabled = AccountRegistry.buildConfig.adsSupported ? adsCheckBox.isChecked() : true;
+        boolean individualServicesEnabled = individualServicesCheckBox.isChecked();
+        try {
+            AccountRegistry.adSettings.setAdsEnabled(adsEnabled);
+            AccountRegistry.adSettings.setIndividualServicesEnabled(individualServicesEnabled);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADS_ENABLED, adsEnabled);
+            result.putExtra(EXTRA_INDIVIDUAL_SERVICES_ENABLED, individualServicesEnabled);
+            setResult(RESULT_OK, result);
+        } catch (BankingException e) {
+            errorHandler.show(e.getMessageText());
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
